The question-bank tests check where flat numbers land only for a sample of numbers and only through fragmentJump. The answer sheet grid is tried for a single cell. No test answers the whole paper to see the sheet and the submit dialog count every single and child question. The restart case checks only a single-question record, not child or subjective answers. The analysis switch is static, is turned on in one test and is never turned off, so it can leak into later tests. Cover every flat number both ways, add a fully answered case, and stop the leak.

The file already states its own fragility at the top: answers and images live in static fields of DoProblemsActivity that outlive one activity, and most tests call TestServer.reset to start clean. There is a third static the tests touch, DoProblemsActivity.isShowAnalysis. In resultCodesShowAnalysisRestartOrClose the result code 300 sets it, and the test asserts it is true, but nothing in that test switches it back. Whether TestServer.reset clears it still has to be checked. From this file alone, the only safe reading is that a test running after that one may open a paper already in analysis mode. That is a real ordering dependence, and the test that causes it should also undo it.

The flat-number mapping is the second gap. flatNumbersJumpToPagesAndChildren holds a local table of seven rows: {0, 0, -1}, {2, 2, -1}, {3, 3, 0}, {5, 3, 2}, {6, 4, 0}, {7, 4, 1}, {8, 5, -1}. Flats 1 and 4 are missing. Flat 4 is the middle child of the cloze page, and it is exercised only once, in answerAllKindsSubmitAndSeeResult, by clicking grid cell 4. So the answer sheet's grid, which is the other way users reach a question, is checked for one cell out of nine. fragmentJump is checked for seven.

I want one table for all nine flats, with rows {1, 1, -1} and {4, 3, 1} filled in. Both the fragmentJump test and a new grid test should read it. The table moves out of the method into a static constant, together with the comment that explains its columns and which page holds which flats. Keeping two separate tables would let them drift apart, and the point is that clicking cell i lands exactly where fragmentJump(i) lands.

The assertion body is the same in both loops. It checks the outer pager's current item and, when the third column is not -1, the child pager inside that page. I pull it into a small static helper next to page and pager. It takes the activity and a row and includes the flat number in the assertion message, so a failure says which flat went wrong instead of only showing two integers. For flat 5 under the present code, the loop asserts pager item 3 and then child item 2 with no message. With the helper, the same two checks run with the message "flat 5".

The grid test opens the sheet through the existing sheet helper on every iteration, because clicking a cell navigates away from the sheet page. It then clicks grid.getChildAt(c[0]) on recycleview_result, lays out and checks the landing. The existing test already relies on getChildAt(4) being laid out after Tiku.layout, so the nine cells are probably all present as children. Calling sheet(a) a second time after a jump is already done in answerAllKindsSubmitAndSeeResult, so reopening it in a loop follows a known path.

The third gap is a fully answered paper. sheetCountsSingleAndChildRecords answers one single record and one child record and expects progress 2. answerAllKindsSubmitAndSeeResult reaches 4 of 9. Nothing checks that the progress bar reaches its maximum, or that every child counts. A cloze with three children counting as one answered question would pass every current test. So I add a case that fills every record directly.

The record shapes come from how the file already reads them. recordList.get(0) holds the single questions as RecordBean entries. recordList.get(1).get(0), recordList.get(2).get(0) and recordList.get(3).get(0) are lists of RecordBean for the cloze, the reading and the subjective page. The restart case asserts three cloze children. The nine flats, with pages 0 to 2 single, imply two reading children and one subjective child. I set "0" on the three singles and on every cloze and reading child, and a text answer on the subjective child. Then I expect progress 9 of max 9, nine cells with sorts 1 to 9, and no cell still reading "-1".

I deliberately do not assert what the subjective cell's record string looks like. No existing test shows it. Only "not -1" follows from what the sheet already does for unanswered cells.

The fully answered case then clicks tv_submit and checks that tv_already_answer reads "已答:9", in the same format as the "已答:4" assertion elsewhere. The login dialog appears when logged out, as loggedOutSubmitAsksLogin shows, so this test logs in first with Tiku.login(""), exactly as sheetSubmitFailsOrOutlivesTheScreenWithoutCrash and answerAllKindsSubmitAndSeeResult do. It stops at the dialog and does not confirm. The submission path is already covered, and confirming would change server counts that answerAllKindsSubmitAndSeeResult reads.

For the restart case, the current assertions after result 400 are the pager back at 0, the first single record back at "-1", the cloze still having three children, and the activity not finishing. The comment says records go back to "-1", but only a single record is checked. I also set answers on the third cloze child and on the subjective child before the 400, and assert both read "-1" afterwards. That matches what the existing comment already claims the restart does. The subjective answer matters here because it is the one record a user types freely, so leaving it behind after a restart would be the most visible slip.

To stop the leak, the body of that test goes inside try/finally, and the finally assigns DoProblemsActivity.isShowAnalysis = false. The field must be assignable, since the activity itself flips it to true on result 300, in the same way that recordList is assigned directly in resultFormatsTimeAndAccuracy. I also assert at the start of the try that a freshly opened paper is not in analysis mode. With the finally in place, that assertion pins the invariant other tests silently depend on. If some later change makes open land in analysis mode, it fails here instead of corrupting an unrelated test.

I considered resetting the flag in every test, or through a @Before method. That spreads knowledge of one test's side effect across the whole class and hides where it comes from. Undoing the change in the one test that makes it keeps cause and cleanup together. The header comment also needs a sentence saying that isShowAnalysis is static too and is switched off again by the test that switches it on, and that the flat-number table is shared. Otherwise the header no longer describes the statics the file manages.

The remaining concerns are small. The fragmentJump test now covers two more rows, so it is strictly stronger. The comment in pagesTakeReadingAnswerCancelledRetakeAndSixOptions that points at "the table in flatNumbersJumpToPagesAndChildren" stays true, because that test still walks the table, now through the constant. The unchecked casts to List<RecordBean> follow the style the file already uses without suppression. No existing assertion is removed or loosened: the restart checks keep their values, and the grid-cell-4 check in answerAllKindsSubmitAndSeeResult stays as it is.

@@ -3,8 +3,10 @@
  * pager of question fragments, the answer sheet, submission and AnswerResultActivity. Answers and
  * images are read from the static DoProblemsActivity.recordList and imgList, which outlive a
  * single activity. Most tests therefore call TestServer.reset first, and one replaces recordList
- * outright. Paper p1 holds nine questions with flat numbers 0 to 8, spread over six pages; pages 3
- * and 4 contain child pagers.
+ * outright. DoProblemsActivity.isShowAnalysis is static as well, so the test that switches it on
+ * switches it off again before it ends. Paper p1 holds nine questions with flat numbers 0 to 8,
+ * spread over six pages; pages 3 and 4 contain child pagers. JUMPS lists where every flat number
+ * lands, and both fragmentJump and the answer sheet grid are checked against it.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Each row is a flat number, the expected page and the expected child, with -1 meaning the
+     * page has no child pager. Page 3 holds flats 3 to 5, page 4 holds 6 and 7, and page 5 holds
+     * 8. For example, 5 maps to page 3, child 2.
+     */
+    private static final int[][] JUMPS = {{0, 0, -1}, {1, 1, -1}, {2, 2, -1}, {3, 3, 0}, {4, 3, 1},
+            {5, 3, 2}, {6, 4, 0}, {7, 4, 1}, {8, 5, -1}};
+
+    /**
+     * Checks that the pager shows the row's page and, when the page has a child pager, its child.
+     */
+    private static void assertLandsOn(Activity a, int[] row) {
+        assertEquals("flat " + row[0], row[1], pager(a).getCurrentItem());
+        if (row[2] >= 0) {
+            assertEquals("flat " + row[0], row[2],
+                    ((ViewPager) page(pager(a), row[1]).getView().findViewById(R.id.viewpager)).getCurrentItem());
+        }
+    }
+
+    /**
      * Polls until an activity start is recorded. The one-element array lets the lambda hand the
      * intent back out.
      */
@@ -302,6 +323,37 @@
     }
 
     @Test
+    public void fullyAnsweredPaperCountsEveryQuestion() throws Exception {
+        TestServer.reset();
+        Tiku.login("");
+        DoProblemsActivity a = open("p1");
+        // Pages 0 to 2 are single questions; the cloze, reading and subjective records hold their
+        // answers as child lists.
+        for (int i = 0; i < 3; i++) {
+            ((RecordBean) DoProblemsActivity.recordList.get(0).get(i)).setAnswer("0");
+        }
+        for (int g = 1; g <= 2; g++) {
+            for (RecordBean child : (List<RecordBean>) DoProblemsActivity.recordList.get(g).get(0)) {
+                child.setAnswer("0");
+            }
+        }
+        ((List<RecordBean>) DoProblemsActivity.recordList.get(3).get(0)).get(0).setAnswer("收入与满意之间缺少因果");
+        AnswerCodeFragment sheet = sheet(a);
+        TikuProgressBar progress = sheet.getView().findViewById(R.id.progressbar);
+        // Every child of the cloze and the reading page counts on its own, so all nine are answered.
+        assertEquals(9, progress.getMax());
+        assertEquals(9, progress.getProgress());
+        List<QuestionResultBean> cells = ReflectionHelpers.getField(sheet, "list");
+        assertEquals(9, cells.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i + 1, cells.get(i).getSort());
+            assertFalse("cell " + i, "-1".equals(cells.get(i).getRecord()));
+        }
+        Tiku.click(sheet.getView().findViewById(R.id.tv_submit));
+        assertEquals("已答:9", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_already_answer)).getText().toString());
+    }
+
+    @Test
     public void loggedOutSubmitAsksLogin() throws Exception {
         TestServer.reset();
         DoProblemsActivity a = open("p2");
@@ -317,17 +369,25 @@
     public void flatNumbersJumpToPagesAndChildren() throws Exception {
         TestServer.reset();
         DoProblemsActivity a = open("p1");
-        // Each row is a flat number, the expected page and the expected child, with -1 meaning the
-        // page has no child pager. Page 3 holds flats 3 to 5, page 4 holds 6 and 7, and page 5
-        // holds 8. For example, 5 maps to page 3, child 2.
-        int[][] cases = {{0, 0, -1}, {2, 2, -1}, {3, 3, 0}, {5, 3, 2}, {6, 4, 0}, {7, 4, 1}, {8, 5, -1}};
-        for (int[] c : cases) {
+        // Every flat number from 0 to 8 is jumped to in turn, following the rows of JUMPS.
+        for (int[] c : JUMPS) {
             a.fragmentJump(c[0]);
             Tiku.layout(a);
-            assertEquals(c[1], pager(a).getCurrentItem());
-            if (c[2] >= 0) {
-                assertEquals(c[2], ((ViewPager) page(pager(a), c[1]).getView().findViewById(R.id.viewpager)).getCurrentItem());
-            }
+            assertLandsOn(a, c);
+        }
+    }
+
+    @Test
+    public void sheetGridJumpsToEveryFlat() throws Exception {
+        TestServer.reset();
+        DoProblemsActivity a = open("p1");
+        // Grid cell i is flat number i, so each click must land where fragmentJump(i) lands. The
+        // sheet is opened again each time because the click leaves it.
+        for (int[] c : JUMPS) {
+            RecyclerView grid = sheet(a).getView().findViewById(R.id.recycleview_result);
+            Tiku.click(grid.getChildAt(c[0]));
+            Tiku.layout(a);
+            assertLandsOn(a, c);
         }
     }
 
@@ -355,23 +415,35 @@
     public void resultCodesShowAnalysisRestartOrClose() throws Exception {
         TestServer.reset();
         DoProblemsActivity a = open("p1");
-        ((RecordBean) DoProblemsActivity.recordList.get(0).get(0)).setAnswer("1");
-        pager(a).setCurrentItem(4, false);
-        // Result 300 switches on analysis and returns the pager to page 0.
-        a.onActivityResult(200, 300, null);
-        assertTrue(DoProblemsActivity.isShowAnalysis);
-        assertEquals(0, pager(a).getCurrentItem());
-        pager(a).setCurrentItem(4, false);
-        // Result 400 restarts: records go back to "-1" while the cloze keeps its three child
-        // records, and the activity stays open.
-        a.onActivityResult(200, 400, null);
-        assertEquals(0, pager(a).getCurrentItem());
-        assertEquals("-1", ((RecordBean) DoProblemsActivity.recordList.get(0).get(0)).getAnswer());
-        assertEquals(3, ((List<?>) DoProblemsActivity.recordList.get(1).get(0)).size());
-        assertFalse(a.isFinishing());
-        // Result 200 finishes the activity.
-        a.onActivityResult(200, 200, null);
-        assertTrue(a.isFinishing());
+        try {
+            // A freshly opened paper is not in analysis mode.
+            assertFalse(DoProblemsActivity.isShowAnalysis);
+            ((RecordBean) DoProblemsActivity.recordList.get(0).get(0)).setAnswer("1");
+            ((List<RecordBean>) DoProblemsActivity.recordList.get(1).get(0)).get(2).setAnswer("1");
+            ((List<RecordBean>) DoProblemsActivity.recordList.get(3).get(0)).get(0).setAnswer("收入与满意之间缺少因果");
+            pager(a).setCurrentItem(4, false);
+            // Result 300 switches on analysis and returns the pager to page 0.
+            a.onActivityResult(200, 300, null);
+            assertTrue(DoProblemsActivity.isShowAnalysis);
+            assertEquals(0, pager(a).getCurrentItem());
+            pager(a).setCurrentItem(4, false);
+            // Result 400 restarts: records go back to "-1" while the cloze keeps its three child
+            // records, and the activity stays open.
+            a.onActivityResult(200, 400, null);
+            assertEquals(0, pager(a).getCurrentItem());
+            assertEquals("-1", ((RecordBean) DoProblemsActivity.recordList.get(0).get(0)).getAnswer());
+            assertEquals(3, ((List<?>) DoProblemsActivity.recordList.get(1).get(0)).size());
+            // Child answers and the typed subjective answer are cleared as well.
+            assertEquals("-1", ((List<RecordBean>) DoProblemsActivity.recordList.get(1).get(0)).get(2).getAnswer());
+            assertEquals("-1", ((List<RecordBean>) DoProblemsActivity.recordList.get(3).get(0)).get(0).getAnswer());
+            assertFalse(a.isFinishing());
+            // Result 200 finishes the activity.
+            a.onActivityResult(200, 200, null);
+            assertTrue(a.isFinishing());
+        } finally {
+            // isShowAnalysis is static, so it is switched off again for the tests that follow.
+            DoProblemsActivity.isShowAnalysis = false;
+        }
     }
 
     @Test
